The background picker marks the chosen background, but nothing tells the hosting list which row holds it. With a long list the choice can sit off screen when the picker opens. Let the host ask for that row so it can scroll there, with the top row as the answer when nothing matches.

The adapter keeps the layout arithmetic to itself. Tiles come in rows of three, the first tile of row 0 is the gallery entry or the user's own picture, and the choice is read from the "bgs_choose_id" preference when a row is drawn. The count it reports is a row count, so a host that wants to bring the chosen tile into view would have to read the preference and repeat the tile offset itself.

I prefer to answer the question here, because both the preference and the offset already live in this class. Making the adapter scroll the list would tie it to one view, so it only returns a position and the host decides when to use it. BGGridView builds this adapter and is the natural user; calling the new method from there is a separate step.

The gallery tile takes slot 0, so item i sits in slot i + 1 and its row is (i + 1) / 3. With five items the adapter reports 5 / 3 + 1 = 2 rows. If the stored name belongs to item 3, there is no way to ask for its row today; the new method gives (3 + 1) / 3 = 1. Item 1 gives 2 / 3 = 0, beside the gallery tile. The loop has to run to super.getCount(), since the overridden getCount would stop after two of the five items.

A missing preference and "-1" both give row 0, the latter because the custom picture is drawn there. A stored name that matches no item also gives 0, so the result is always a row that exists, even for an empty list. Reading the preference on each call keeps the answer in step with what getView draws. A test should pin items 1 and 2, which fall on either side of the first row boundary, the last item of a list, and the three cases that fall back to row 0.

@@ -2,6 +2,7 @@
  * Shows background choices in rows of three tiles. The first tile of row 0 is the phone-gallery
  * entry, or the user's own cached picture, and every other tile is one BgResource from the list.
  * getCount turns the item count into a row count, and getView maps each row back to item indexes.
+ * getChosenRow goes from the stored choice to the row that shows it, so a host can scroll there.
  * getView also reads the "bgs_choose_id" preference on each call to decide which tile gets the
  * selected frame. Thumbnails come from ScreenResourceManager, and row views are recycled through a
  * BgResourceViewHolder kept in the view tag.
@@ -55,6 +56,25 @@
 		}else{
 			return super.getCount() / 3 + 1;
 		}
+	}
+	/**
+	 * Returns the row that holds the stored choice. It is row 0 for the custom picture, and also
+	 * when nothing is stored or the stored name is not in the list.
+	 */
+	public final int getChosenRow() {
+		String bgsChooseId = prefs.getString("bgs_choose_id", null);
+		if(bgsChooseId == null || bgsChooseId.equals("-1")){
+			return 0;
+		}
+		// super.getCount() is the item count; getCount() here would be the row count.
+		for(int i = 0; i < super.getCount(); i++){
+			BgResource info = (BgResource) getItem(i);
+			if(info.getName().equals(bgsChooseId)){
+				// The gallery tile shifts every item by one slot.
+				return (i + 1) / 3;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
